The GetActivityCommand tests leave gaps in how the three options and their flags are checked. Every parsed list that contains -j also contains -m, so a -j that wrongly asked for the event list would go unnoticed. Turning a flag on is checked only against that same flag, and turning it off is tried only while it is already off. The unknown option -q appears only at the end of a list. Please cover these cases, including options in pairs and in different orders, and have failures say which options and which list were involved.

The command has three independent requests, event list, file transfers and job list, which are driven by -m, -t and -j. What I want from the tests is proof of that independence: each option or setter moves its own flag and nothing else. The present cases exercise all three options, but several of them are arranged so that a mix-up between two flags stays hidden.

The clearest hole is -j. The full list is -m, -t, -j, and the repeated list is -m, -j, -m. In both of them -m appears together with -j, so the event list flag is expected to be true anyway. No case parses -j without -m, which is the only way to see that it leaves the event list alone.

Take a parser in which -j sets both the job list flag and the event list flag. With -m, -t, -j the present assertions expect true three times and get true three times. With -m, -j, -m they expect event list true, file transfers false and job list true, and again they get exactly that. The mistake passes. With the single option -j and the expectation false, false, true, the event list comparison fails at once.

The accessor tests have a similar blind spot. Each one sets its flag to false, checks it, sets it to true and checks it, and never looks at the other two. If setJobListRequested( true ) also turned on the event list flag, the present test would still be satisfied, because isJobListRequested returns true. Comparing all three flags after the call catches it, since the event list is expected to be false.

There is also a weakness in the false half. The command is new when the test starts, and the file's own comment on the case without parsing says every flag is still false at that point. So the first call with false asks for a state that already holds, and a setter that ignored false would pass. Setting the flag to true and then back to false makes the call do real work, so I add that step and expect all three flags to be off afterwards.

The unknown option is tried in a single arrangement, -t followed by -q. That proves rejection when the bad option comes last, after a good one. It says nothing about a bad option that comes first with a valid one behind it, or one that is the whole list. A parser that looked only at the final entry would reject -t, -q and accept -q, -t, and the present test could not tell. I want all three arrangements to end in ActionFailedException.

Order matters for the valid options too. I use three rotations of the full list, so that each option stands once in the first, once in the middle and once in the last position. All six orders would be possible, but the other three bring no new position for any option, and the rotations read more easily. The original order remains the first of them.

For pairs I take each of the three combinations once: -m with -t, -j with -m, and -t with -j. Each leaves exactly one flag that must stay false, and each flag gets its turn as the one left out. That complements the single -j case: a single option shows that nothing extra is switched on, while a pair shows that a second option does not undo the first.

Writing all this in the present style would cost an array, a parse call and three assertions per case, and the interesting part would drown in repetition. I prefer a small private helper that takes the option list and the three expected values. Each case then becomes one line that reads as a row of a table. The order of the expected values is always event list, file transfers, job list, the same order in which the present parse assertions run.

Several cases in one test method raise the question of leftover state. The command from setUp is shared within a method, and I do not know from the tests whether parsing clears flags from an earlier call. I do not want to pin that down by accident, so the helper puts a new GetActivityCommand into cmd before each list. The helper for rejected lists does the same. The tearDown method sets cmd to null whatever it holds, so replacing the object during a test does no harm there.

One line per case also needs better failure messages, because a bare assertTrue in a shared helper would only point at the helper. I give each comparison a context and the name of the list. For a parsed case the context is the options themselves, so the -j mistake above is reported with a message starting with [-j], event list. I build that text with Arrays.asList, which needs one import from the standard library and avoids newer language features, as this is a JUnit 3 class and may well be built for an old Java level.

An alternative would be a loop that generates every subset and every order and works out the expected flags. I decide against it. The test would then carry its own little parser to compute the expectations, and a reader would have to trust that logic as much as the command's. Literal rows are easy to check by eye, and there are few enough of them.

No existing check may get weaker on the way. The full list in its original order still expects all three flags. The repeated list still expects event list and job list on and file transfers off, and I add two more repeats with -t and -j so that the rule is not tied to -m. The rejected list -t, -q still fails the test if no exception arrives, with the same wording followed by the list concerned. As before, only ActionFailedException is caught, so any other exception still surfaces as an error.

The class is registered in AllTests through addTestSuite, so new public methods whose names begin with test run there without further work. The helpers are private and their names do not begin with test, so JUnit does not take them for cases. What I have not confirmed is how the command parses internally. I expect each new row to hold, since a parser that treats each option in turn would satisfy them all, but the suite has to be run to confirm it. The opening comment lists the kinds of option lists covered, so pairs belong in it as well.

@@ -1,10 +1,12 @@
 /*
  * JUnit 3 tests for GetActivityCommand that cover its name, the flag accessors, validate, and
- * parseParameters with full, empty, single, repeated and unknown options. Each test starts from a
+ * parseParameters with full, empty, single, paired, repeated and unknown options. Tests get a
  * new command built in setUp. The last two tests compare getLogDescription with toString, once
  * after parsing and once without parsing.
  */
 package com.elratia.enterprise.core.cmdlineobj;
+
+import java.util.Arrays;
 
 import com.elratia.common.core.access.ActionFailedException;
 
@@ -24,6 +26,36 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Compares all three flags, so one that is set by mistake is caught as well as a missing one.
+	 */
+	private void assertRequested( String context, boolean eventList, boolean fileTransfers,
+			boolean jobList ) {
+		assertEquals( context + ", event list", eventList, cmd.isEventListRequested() );
+		assertEquals( context + ", file transfers", fileTransfers, cmd.isFileTransfersRequested() );
+		assertEquals( context + ", job list", jobList, cmd.isJobListRequested() );
+	}
+
+	/**
+	 * Parses with a new command, so that several lists in one test do not see each other's flags.
+	 */
+	private void checkParse( String[] parms, boolean eventList, boolean fileTransfers,
+			boolean jobList ) throws Exception {
+		cmd = new GetActivityCommand();
+		cmd.parseParameters( parms );
+		assertRequested( Arrays.asList( parms ).toString(), eventList, fileTransfers, jobList );
+	}
+
+	private void checkBogusFlagRejected( String[] parms ) throws Exception {
+		cmd = new GetActivityCommand();
+		try {
+			cmd.parseParameters( parms );
+			fail( "parseParameters didn't spot bogus flag -q in " + Arrays.asList( parms ) );
+		} catch( ActionFailedException e ){
+			// expected
+		}
+	}
+
 	public void testGetCommandName() {
 		assertEquals( "GETACTIVITY", cmd.getCommandName() );
 	}
@@ -32,21 +64,27 @@
 		cmd.setJobListRequested( false );
 		assertFalse( cmd.isJobListRequested() );
 		cmd.setJobListRequested( true );
-		assertTrue( cmd.isJobListRequested() );
+		assertRequested( "job list on", false, false, true );
+		cmd.setJobListRequested( false );
+		assertRequested( "job list off again", false, false, false );
 	}
 
 	public void testIsEventListRequested() {
 		cmd.setEventListRequested( false );
 		assertFalse( cmd.isEventListRequested() );
 		cmd.setEventListRequested( true );
-		assertTrue( cmd.isEventListRequested() );
+		assertRequested( "event list on", true, false, false );
+		cmd.setEventListRequested( false );
+		assertRequested( "event list off again", false, false, false );
 	}
 
 	public void testIsFileTransfersRequested() {
 		cmd.setFileTransfersRequested( false );
 		assertFalse( cmd.isFileTransfersRequested() );
 		cmd.setFileTransfersRequested( true );
-		assertTrue( cmd.isFileTransfersRequested() );
+		assertRequested( "file transfers on", false, true, false );
+		cmd.setFileTransfersRequested( false );
+		assertRequested( "file transfers off again", false, false, false );
 	}
 
 	public void testValidateAlwaysPasses() throws Exception {
@@ -54,11 +92,9 @@
 	}
 
 	public void testParseParametersRecognizesValidParameters() throws Exception {
-		String[] parms = { "-m", "-t", "-j" };
-		cmd.parseParameters( parms );
-		assertTrue( cmd.isEventListRequested() );
-		assertTrue( cmd.isFileTransfersRequested() );
-		assertTrue( cmd.isJobListRequested() );
+		checkParse( new String[] { "-m", "-t", "-j" }, true, true, true );
+		checkParse( new String[] { "-t", "-j", "-m" }, true, true, true );
+		checkParse( new String[] { "-j", "-m", "-t" }, true, true, true );
 	}
 
 	/**
@@ -92,29 +128,35 @@
 		assertFalse( cmd.isJobListRequested() );
 	}
 
-	/**
-	 * Repeating -m must neither throw nor set the file transfer flag.
-	 */
-	public void testParseParametersOKWithRepeats() throws Exception {
-		String[] parms = { "-m", "-j", "-m" };
-		cmd.parseParameters( parms );
-		assertTrue( cmd.isEventListRequested() );
-		assertFalse( cmd.isFileTransfersRequested() );
-		assertTrue( cmd.isJobListRequested() );
+	public void testParseParametersJobListOnly() throws Exception {
+		checkParse( new String[] { "-j" }, false, false, true );
 	}
 
 	/**
-	 * -t is valid, so any failure must come from -q; the test passes only if ActionFailedException
-	 * reaches the catch.
+	 * Each pair leaves out one option, whose flag must stay false.
+	 */
+	public void testParseParametersPairs() throws Exception {
+		checkParse( new String[] { "-m", "-t" }, true, true, false );
+		checkParse( new String[] { "-j", "-m" }, true, false, true );
+		checkParse( new String[] { "-t", "-j" }, false, true, true );
+	}
+
+	/**
+	 * Repeating an option must neither throw nor set the flag of an option that is not named.
+	 */
+	public void testParseParametersOKWithRepeats() throws Exception {
+		checkParse( new String[] { "-m", "-j", "-m" }, true, false, true );
+		checkParse( new String[] { "-t", "-t" }, false, true, false );
+		checkParse( new String[] { "-j", "-t", "-j" }, false, true, true );
+	}
+
+	/**
+	 * -t is valid, so any failure must come from -q, which is bogus wherever it stands.
 	 */
 	public void testParseParametersHandlesBogusFlag() throws Exception {
-		String[] parms = { "-t", "-q" };
-		try {
-			cmd.parseParameters( parms );
-			fail( "parseParameters didn't spot bogus flag -q" );
-		} catch( ActionFailedException e ){
-			// expected
-		}
+		checkBogusFlagRejected( new String[] { "-t", "-q" } );
+		checkBogusFlagRejected( new String[] { "-q", "-t" } );
+		checkBogusFlagRejected( new String[] { "-q" } );
 	}
 
 	/**
